A dialog's type is fixed when it is constructed. After that, nothing can switch its mark, its progress bar or its buttons. The update flow opens a progress dialog while downloading, and that dialog has no buttons. When the download ends, the dialog cannot become a success or error dialog. Callers have to dismiss it and build a second dialog, and the user sees one window close and another open. The type should be changeable before or after show(). The mark, bar and buttons should follow the new type, and the texts and listeners should be kept.

Right now `alertType` is a final field, and buildView is the only code that acts on it when choosing what sits above the title. For PROGRESS_TYPE it adds the progress helper's bar. For every type other than PROGRESS_TYPE, NORMAL_TYPE and CUSTOM_IMAGE_TYPE it builds a local TextView mark on a local oval GradientDrawable. That mark is coloured red with "✕", green with "✓", or orange with "!" as the fallback. Once buildView returns, the mark and its drawable are unreachable. For any non-progress type the bar was never added to the layout. So even if the field were writable, nothing could show the change on screen.

The buttons do read the type again later, in refresh. Confirm is GONE for PROGRESS_TYPE, and cancel is GONE when its text is empty or the type is PROGRESS_TYPE. A progress dialog therefore has no button at all, and nothing can change that.

This hurts the update download the most. The program builds `new SweetAlertDialog(mContext, 5)`, sets the downloading title, calls setProgress(0), shows it, and then feeds it setInstantProgress. It also builds separate type 0 and type 3 dialogs for other messages. When the download finishes or fails, the progress window can only be dismissed and replaced. It cannot turn into a result the user confirms.

The file already has a design that makes a type change cheap. refresh is documented as the single place that decides visibility. Every text setter funnels into it, and it already reads `alertType` for the buttons. So the plan is to build every element that any type could need once, in buildView. Then refresh decides from the current type which of them to show and how to colour the mark. Changing the type is then just storing the new value and calling refresh. That is the same pattern every text setter already follows, so changes keep working in any order, before or after show().

One other option is to remember the root layout and rebuild the top element: remove the old view at index 0 and insert a new one. That needs index bookkeeping, because NORMAL_TYPE and CUSTOM_IMAGE_TYPE have no top element, so the title would sometimes be at index 0 and sometimes at 1. It also recreates views on every switch. Another option is to rebuild the whole content view with setContentView. That would drop the title, content and button views the setters hold, and it would reset the window. Keeping the bar and one mark permanently in the layout and switching their visibility is simpler. It also matches how title and content are already hidden with GONE.

In buildView the bar is now always added first, with the same MATCH_PARENT width and WRAP_CONTENT height as before. The mark follows with its fixed 56 dp square, the same white 28 sp centred text, and an oval background. The TextView and its GradientDrawable move into fields, `markView` and `markBackground`, so refresh can recolour them. At most one of the two is visible at a time, so a GONE sibling takes no space in the vertical LinearLayout. The title keeps its 12 dp top margin, and the panel looks exactly as it did for every type.

At the top of refresh, the bar is VISIBLE only for PROGRESS_TYPE and GONE otherwise. The mark is GONE for PROGRESS_TYPE, NORMAL_TYPE and CUSTOM_IMAGE_TYPE. Otherwise it gets the same colour and glyph choices as before: 0xFFF27474 with "✕" for ERROR_TYPE, 0xFFA5DC86 with "✓" for SUCCESS_TYPE, and 0xFFF8BB86 with "!" for everything else. An unknown value such as 7 still gets the orange "!" mark, as the constants' comment promises. The button lines stay as they are, since they already read the current type. Calling GradientDrawable.setColor on a drawable that is already a background invalidates it, so a recolour after show() repaints without more work.

The new public method is changeAlertType(int). It assigns the field and calls refresh, and it touches neither the texts nor the listeners nor the progress value. `alertType` loses its `final`. getAlertType keeps its name and returns whatever type is current. The constructor still passes its argument through, so construction behaves exactly as it does today: the initial refresh at the end of buildView picks the same top element the old branch did.

Example one: a type 5 dialog is built, titled, and shown. Today it shows the bar, the title, and no buttons, and nothing can change that. Under the new lines, after changeAlertType(SUCCESS_TYPE) the bar goes GONE and the green circle with "✓" appears. Confirm becomes visible with "确定". Cancel stays hidden because `cancelText` is still null, and the title is unchanged. Pressing confirm with no listener runs dismissWithAnimation and closes the dialog, as the existing button handler does.

Example two: a WARNING_TYPE dialog has showCancelButton(true) and is then switched to PROGRESS_TYPE. Both buttons go GONE through the existing PROGRESS_TYPE checks, the mark hides, and the bar shows. The helper's stored progress was never reset, so the bar still holds whatever setInstantProgress last put there. Switching back to ERROR_TYPE shows the red "✕" again. Cancel reappears with "取消", because the cancel text survived the round trip.

Edge cases: changing to the same type just repeats an idempotent refresh. Changing before show() only sets up the views the window will display. Like the text setters, changeAlertType touches views, so it belongs on the main thread. Progress updates from a download thread remain safe only because they go through ProgressBar.setProgress. NORMAL_TYPE and CUSTOM_IMAGE_TYPE still show nothing above the title. The dp helper and ProgressHelper's clamping are untouched.

Several comments become false and need fixing. The header comment says the type is fixed at construction because only buildView reads it. The constants' comment says buildView puts the top element. The progressHelper field comment says the bar is added only for PROGRESS_TYPE. The comment on the initial refresh lists only the texts and buttons. The refresh comment should also mention the type. Each is reworded to describe the visibility switching instead.

A test should build each type and check that the bar and mark visibilities match what the old construction produced. It should switch PROGRESS_TYPE to SUCCESS_TYPE and ERROR_TYPE and check the mark colour, glyph, button visibility and getAlertType. It should also check that title, content, cancel text and progress survive a round trip back to PROGRESS_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code once, in the constructor: a white rounded vertical panel holding
- * an optional type mark or progress bar, then the title, the text and a row of two buttons. The
- * type is fixed at construction because only buildView reads it to choose the top element. Each
- * text setter stores its field and calls refresh, which copies every field onto the views and
- * hides the empty ones, so the chained setters can run in any order, before or after show(). The
+ * a type mark and a progress bar, at most one of them visible, then the title, the text and a
+ * row of two buttons. The type can change after construction, because refresh reads it each time
+ * to pick the visible top element and the buttons. Each text setter stores its field and calls
+ * refresh, which copies every field onto the views and hides the empty ones, so the chained
+ * setters can run in any order, before or after show(). The
  * click listeners are read only when a button is pressed, so they too can be set at any time.
  */
 package com.calranex.columba.util.view.SweetAlert;
@@ -31,8 +32,8 @@
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * alertType picks what buildView puts above the title: PROGRESS_TYPE puts the bar, NORMAL_TYPE
-     * and CUSTOM_IMAGE_TYPE put nothing, and every other value gets a colored circle mark.
+     * alertType picks what refresh shows above the title: PROGRESS_TYPE shows the bar, NORMAL_TYPE
+     * and CUSTOM_IMAGE_TYPE show nothing, and every other value gets a colored circle mark.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -45,7 +46,11 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int alertType;
+    /**
+     * Can change after construction through changeAlertType; refresh reads it to choose the top
+     * element and the buttons.
+     */
+    private int alertType;
     private String titleText;
     private String contentText;
     private String confirmText = "确定";
@@ -61,7 +66,14 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Created for every type, but its bar is added to the layout only for PROGRESS_TYPE.
+     * The colored circle mark, kept with its background so refresh can recolor and hide it when
+     * the type changes.
+     */
+    private TextView markView;
+    private GradientDrawable markBackground;
+    /**
+     * Created for every type and always in the layout; refresh shows its bar only for
+     * PROGRESS_TYPE.
      */
     private final ProgressHelper progressHelper;
 
@@ -91,29 +103,18 @@
         bg.setCornerRadius(dp(context, 6));
         root.setBackground(bg);
 
-        if (alertType == PROGRESS_TYPE) {
-            root.addView(progressHelper.getProgressBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (alertType != NORMAL_TYPE && alertType != CUSTOM_IMAGE_TYPE) {
-            TextView mark = new TextView(context);
-            mark.setGravity(Gravity.CENTER);
-            mark.setTextColor(Color.WHITE);
-            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            if (alertType == ERROR_TYPE) {
-                circle.setColor(0xFFF27474);
-                mark.setText("✕");
-            } else if (alertType == SUCCESS_TYPE) {
-                circle.setColor(0xFFA5DC86);
-                mark.setText("✓");
-            } else {
-                circle.setColor(0xFFF8BB86);
-                mark.setText("!");
-            }
-            mark.setBackground(circle);
-            int size = dp(context, 56);
-            root.addView(mark, new LinearLayout.LayoutParams(size, size));
-        }
+        // Both the bar and the mark are always in the layout, above the title; refresh shows at
+        // most one of them according to the current type, so the type can change later.
+        root.addView(progressHelper.getProgressBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        markView = new TextView(context);
+        markView.setGravity(Gravity.CENTER);
+        markView.setTextColor(Color.WHITE);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        markBackground = new GradientDrawable();
+        markBackground.setShape(GradientDrawable.OVAL);
+        markView.setBackground(markBackground);
+        int size = dp(context, 56);
+        root.addView(markView, new LinearLayout.LayoutParams(size, size));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -166,16 +167,32 @@
             // the rounded corners of the panel.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Applies the starting fields: title and text are null and hidden, confirm shows "确定",
-        // cancel is hidden.
-        refresh();
-    }
-
-    /**
-     * Rewrites every view from the fields rather than just the changed one, so it is the single
-     * place that decides visibility.
+        // Applies the starting fields: the mark or bar of the starting type, title and text are
+        // null and hidden, confirm shows "确定", cancel is hidden.
+        refresh();
+    }
+
+    /**
+     * Rewrites every view from the fields and the current type rather than just the changed one,
+     * so it is the single place that decides visibility.
      */
     private void refresh() {
+        progressHelper.getProgressBar().setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        if (alertType == PROGRESS_TYPE || alertType == NORMAL_TYPE || alertType == CUSTOM_IMAGE_TYPE) {
+            markView.setVisibility(View.GONE);
+        } else {
+            if (alertType == ERROR_TYPE) {
+                markBackground.setColor(0xFFF27474);
+                markView.setText("✕");
+            } else if (alertType == SUCCESS_TYPE) {
+                markBackground.setColor(0xFFA5DC86);
+                markView.setText("✓");
+            } else {
+                markBackground.setColor(0xFFF8BB86);
+                markView.setText("!");
+            }
+            markView.setVisibility(View.VISIBLE);
+        }
         titleView.setText(titleText);
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         contentView.setText(contentText);
@@ -193,6 +210,17 @@
         return alertType;
     }
 
+    /**
+     * Switches the dialog to another type, before or after show(): the mark, the progress bar and
+     * the buttons follow the new type, while the texts, the listeners and the progress stay as
+     * they are. For example a PROGRESS_TYPE dialog turned into SUCCESS_TYPE hides its bar and
+     * shows the green mark and the confirm button.
+     */
+    public void changeAlertType(int alertType) {
+        this.alertType = alertType;
+        refresh();
+    }
+
     public String getTitleText() {
         return titleText;
     }
